The three-banner promotion closes itself when its countdown ends, but nothing prepares the player for that. The timer looks the same with hours left as it does with a few seconds left, so someone weighing up which banner to open can have the screen vanish without warning.

Please make the timer text turn red once five minutes or less remain, including when the promotion is opened that late. A refresh that brings more time should return the timer to its usual colour. The countdown text, the automatic closing and the banners must behave as they do today.

The need comes from how this screen ends. `initUi` creates the `CountdownManager` with the fragment as its listener, and the comment there says that the end of the countdown closes the view through `onCountdownFinished`. The player does not trigger that close. The only hint that it is coming is the timer text, and that text keeps one appearance throughout.

In `refreshContent` the time left arrives from the model in seconds, is multiplied into `countDownMs`, and is formatted into a label that `timerView` receives through `setText`. Nothing around that call looks at how large `countDownMs` is. The number is already at hand, so the screen can tell a comfortable promotion from one about to disappear. It just never says so.

Two inputs make this concrete. With 3600 seconds left, `countDownMs` is 3600000 and the first label is formatted from 3599000; with 120 seconds left they are 120000 and 119000. Today both open in the colour the layout gives the timer. With the new behaviour the first opens in that same colour, a check is posted for 3300000 ms later, and the text turns red when it runs. The second is already inside the five-minute window, so it is red from the start.

My first thought is to change the colour on each countdown tick. The listener method at work here is `onCountdownFinished`, which arrives when it is too late to warn anyone, and I don't want to widen `CountdownManager` for one screen's decoration. Watching the timer's text for changes would also work, but it would run code on every tick for something that happens once. A single delayed callback on the timer view is enough, and it keeps everything in this fragment.

The callback needs to know when the promotion ends, so I store that moment as `timerEndsAt`, computed from `SystemClock.elapsedRealtime()` plus `countDownMs`. I prefer that clock to wall time because a player or the network can move the wall clock while the screen is open. One method, `updateTimerHighlight`, does all the work: it drops any pending check, computes what remains, and either paints the timer red or restores the normal colours and posts the next check. Because it recomputes the remainder each time, a callback that somehow ran early would simply schedule itself again instead of turning the timer red too soon.

Device sleep is the awkward case. Delayed view callbacks are timed on a clock that stops in deep sleep, while `elapsedRealtime()` keeps counting. If the player locks the phone with ten minutes left and returns seven minutes later, the posted check can still be waiting although only three minutes remain. Overriding `onResume` to run the same method covers this: it finds about 180000 ms left and turns the text red at once. How `CountdownManager` itself treats sleep still has to be checked; if its own timing pauses, the colour could come a little before the digits agree.

The comparison is inclusive, matching the request for five minutes or less. At exactly 300 seconds, the stored end minus the current clock is at most 300000, so the timer is red immediately. At 301 seconds the normal colour stays and the check is due after roughly one second. A zero or negative time left also counts as inside the window, which is harmless, since such a promotion has nothing left to run.

Refreshes matter as much as the first display. Each pass through `refreshContent` with a model recomputes `timerEndsAt` and calls `updateTimerHighlight`, which removes the earlier check before posting another, so repeated refreshes never stack callbacks. If a red timer is refreshed with, say, 7200 seconds, the remainder is above the limit and the usual colours come back. For that I keep the timer's own `ColorStateList`, read in `initUi` right after the view is found. Reading it there, before any highlight is applied, means I restore whatever the layout chose and don't have to repeat a colour in code.

Teardown has to match. `onDestroyView` already resets the countdown so no tick writes to a dead timer view, and the new callback deserves the same care, so it is removed there too. I also set `timerEndsAt` back to zero, which `updateTimerHighlight` treats as nothing to do. That way, if a new view is created and resumed before its content is refreshed, it isn't coloured by the previous view's deadline.

For the colour I use the platform's `Color.RED` behind a named constant, and the five-minute limit gets a constant as well. A themed colour resource would be nicer in the long run, but it would have to be defined outside this class, and the platform value keeps the feature in one place. Colour is only a supplement here: the remaining time is still spelled out in the text, so a player who doesn't perceive the red loses no information. One thing to confirm is that `CountdownManager` writes only text to the view; it probably does, but if it also set a colour on its ticks, the highlight would be overwritten.

Outside the class nothing needs to adapt. `VillageWidgetPanels` refers to the fragment only through its class object, and the additions are private members plus an `onResume` override that calls the superclass first. The existing public fields keep their names and types. The class comment should gain a sentence about the red timer, since it describes what the screen does with its countdown.

A test should pin down the boundary and the transitions. With 120 and with 300 seconds the timer's current colour is red straight after a refresh. With 3600 seconds it equals the colour captured from the layout, and it turns red once the clock and the main looper advance by 3300 seconds. A refresh from 120 up to 7200 seconds restores the layout colour. Finally, after `onDestroyView`, advancing the looper must leave the old timer view's colour alone.

@@ -4,11 +4,15 @@
  * CountdownManager with this fragment as listener. refreshContent then fills the banners from the
  * model and restarts a single countdown entry keyed by the timer view's id. Banner clicks open the
  * research, town hall or barracks-training screens through async services. onDestroyView stops the
- * countdown before the views go away.
+ * countdown before the views go away. Once five minutes or less remain the timer text turns red,
+ * so that the closing does not come as a surprise.
  */
 package app.premium.offers;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,23 @@
 
     public CountdownManager countdown;
 
+    // The timer is highlighted once this much time or less remains.
+    private static final long ENDING_SOON_MS = 5 * 60 * 1000L;
+    private static final int ENDING_SOON_COLOR = Color.RED;
+
+    // Colours the layout gave the timer, restored when a refresh brings more time.
+    private ColorStateList normalTimerColors;
+
+    // End of the promotion on the SystemClock.elapsedRealtime() clock; 0 while nothing is shown.
+    private long timerEndsAt;
+
+    private final Runnable timerHighlightCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerHighlight();
+        }
+    };
+
     /**
      * Closes the view for any finished entry id; refreshContent registers only one entry.
      */
@@ -72,6 +93,8 @@
         // through onCountdownFinished.
         countdown = new CountdownManager(this);
         timerView = view == null ? null : (TextView) view.findViewById(R.id.timer);
+        // Read before any highlight is applied, so these are the colours of the layout.
+        normalTimerColors = timerView == null ? null : timerView.getTextColors();
         infoView = view == null ? null : (TextView) view.findViewById(R.id.info_tv);
     }
 
@@ -110,6 +133,10 @@
         String timeDisplayed = TimeFormatter.formatDuration(countDownMs - 1000, true);
         if (timerView != null)
             timerView.setText(timeDisplayed);
+
+        // The highlight works from the same duration as the countdown entry below.
+        timerEndsAt = SystemClock.elapsedRealtime() + countDownMs;
+        updateTimerHighlight();
 
         if (countdown != null) {
             // Reset and remove the old entry first so repeated refreshes keep one entry per timer;
@@ -182,10 +209,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted checks stand still while the device sleeps, so the remaining time is looked at
+        // again when the user comes back.
+        updateTimerHighlight();
+    }
+
+    /**
+     * Colours the timer by the time that remains. While more than ENDING_SOON_MS is left, the
+     * normal colours stay and one check is posted for the moment the limit is reached.
+     */
+    private void updateTimerHighlight() {
+        if (timerView == null || timerEndsAt == 0)
+            return;
+
+        // Drop the pending check first so repeated refreshes keep at most one.
+        timerView.removeCallbacks(timerHighlightCheck);
+
+        long remainingMs = timerEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= ENDING_SOON_MS) {
+            timerView.setTextColor(ENDING_SOON_COLOR);
+        } else {
+            timerView.setTextColor(normalTimerColors);
+            timerView.postDelayed(timerHighlightCheck, remainingMs - ENDING_SOON_MS);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stop the countdown so no tick writes to the timer view after it is torn down.
         if (countdown != null)
             countdown.reset();
+        // The pending highlight check must not touch the old timer view either.
+        if (timerView != null)
+            timerView.removeCallbacks(timerHighlightCheck);
+        timerEndsAt = 0;
         super.onDestroyView();
     }
 
